The examination search takes a single text and lists every match. Each row shows the examination's type, but there is no way to use it: a broad word mixes all types together and the user has to read every label to find the right kind. We want to be able to narrow the list to one type, chosen among the types actually found. All types stay the default, including whenever the view searches for text taken from a field. A chosen type that a new search no longer finds must not empty the list, and the too-many-results message must still appear when the search hits its limit.

The view has one criterion, the text in txtExamen. That text goes to findFromViewInfo with the current user and the inLastUsed flag, and every examination that comes back becomes a row. The row label ends with the subtype and type in parentheses, so the information the user needs to tell the rows apart is already loaded and displayed. It just cannot be used to cut the list down.

Suppose the text is "sang" and the query returns three examinations, two of type "Laboratoire" and one of type "Radiologie". Under the present lines the array is sized from lst.size(), which is 3, the loop runs over lst, and three rows appear whatever the user is after. With the type filter set to "Radiologie", the loop runs over a one-element list and a single row appears. With the filter on all types, the three rows appear in the order the query gave them.

I consider putting the type into the query, which would be the most thorough answer, but findFromViewInfo takes a user, a text and a flag, and has no place for a type in the call made here. Extending it means changing a DAO that other code probably uses too. Filtering the returned list inside search needs nothing from outside, because getExaminationType().getName() is already called for each row when its label is built.

A second free text field would also be possible, but it makes the user guess how the types are spelled. A read-only Combo filled from the results only offers names that lead somewhere, so no choice in it can give an empty list. It also avoids needing a separate list of types, for which I have no lookup at hand in this code.

Filling the choices has to use the complete result and not the narrowed one. If the Combo were rebuilt from the rows left after filtering, choosing "Radiologie" would leave only that type on offer, and moving to "Laboratoire" would first require going back to all types. So showTypes reads lst before filterByType does its work, and sorts the names through a TreeSet so that each appears once and in a stable order.

The choice must survive a new search when it still makes sense, and give way when it does not. If the user has "Radiologie" selected and searches for another word that also finds that type, the filter stays and the Combo shows it. If the new result contains only "Laboratoire", keeping the old choice would hide everything, so the selection falls back to the first entry. This gives a useful guarantee: the narrowed list is empty only when the query itself found nothing. The existing test on i being zero therefore keeps its meaning without being touched.

The other message test does need attention. Today getReturnListLength() is compared with i, the number of rows built, and that equals the number found because nothing is dropped in between. Once rows can be dropped, the two counts differ. With a limit of 3 and the example above, comparing 1 with 3 would clear the message although the query was cut at its limit and other "Radiologie" examinations may be missing. Comparing with lst.size() keeps MSG_TROP_DONNEES in that case, which is exactly when the user should refine the text. With all types shown, the two counts are equal and the message is the one given today.

That points to the one real limit of filtering here: it narrows what the query returned, and it cannot bring in matches beyond the limit. I accept this because the warning remains visible, and because a more precise text is still the way out, as it is now.

Choosing a type has to refresh the rows. The path this class already uses to start a search from code is searchButtonSelected, called with false for the automatic search, so the selection listener goes through it as well. It must not always pass false, though. If the rows came from the last-used list, a plain search would swap them for a different set while seeming only to filter them. I keep the mode of the last successful query in a field and repeat it. That costs one more query per choice, which seems fair for a user action, and it avoids relying on how the base class fills its table.

Before any search there is only the all-types entry, and some platforms report a selection even when the same entry is picked again. That would launch a query on a blank form. I keep the Combo disabled until a result has provided at least one type, and disable it again when nothing is found. I also replace its items only when they differ, so a choice that leads to the same set of types does not rebuild the widget while its own event is being handled.

When the view searches for text taken from a FormSearchText, a type left over from an earlier use would silently hide matches for that field. The filter therefore goes back to all types just before the automatic search. I do this only in the branch where the field has text: with an empty field no search runs there, and resetting the Combo alone would make it disagree with rows that might still be displayed.

Type names deserve a small precaution. The present label concatenates the name, so a null name would print as "null" and the row would still appear. A TreeSet refuses null, and the exception would end in the catch block and lose the whole result. Reading the name through String.valueOf gives the same text the label shows, and both the choices and the comparison use that one reading, so they cannot disagree.

The Combo sits under txtExamen with the same 2 and 98 side attachments, so the form simply grows by one line. Its two texts are French literals, because a new key in Messages would also need an entry in the resource bundle, and a missing one would probably show a raw key on screen. Moving them there is an easy later step. As for callers, the two perspectives only use the class name to register a placeholder, so a new control inside the view does not concern them.

A test should pin the filtering against a fixed result of mixed types: all rows by default, only the matching ones for a chosen type, and the types on offer unchanged after the choice. It should then search for something without the chosen type and expect the full list and the all-types entry. The limit case matters most, with as many results as the limit and fewer rows shown, where MSG_TROP_DONNEES must be set. Finally, a choice made after a last-used search should query again with inLastUsed true, which assumes that searchButtonSelected hands its argument on to search; that is probably so, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Searches examinations with a single text filter and writes the choice back into the
- * FormSearchText that opened the view. setInitialControlValue copies that field's text and runs a
- * search at once. search lists matches with labels built from code, name, subtype and type.
+ * Searches examinations with a text filter, narrowed if wanted to one examination type, and
+ * writes the choice back into the FormSearchText that opened the view. setInitialControlValue
+ * copies that field's text, returns the type filter to all types and runs a search at once.
+ * search lists matches with labels built from code, name, subtype and type, and offers the types
+ * it found as choices for the type filter.
  * selectionDone sets the code or, when several rows are selected, hands over the selected items,
  * then fires a Modify event on the field.
  */
@@ -20,12 +22,19 @@
 import ca.ralvivio.dossier.person.ui.IEncounterList;
 import ca.ralvivio.intro.IntroPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -33,9 +42,16 @@
 public class ExaminationSearchView extends BaseSearchView {
 
 	private static final String EXAMEN = Messages.getString("ExaminationSearchView.EXAMEN"); //$NON-NLS-1$
+	// First entry of the type filter; it is recognised by its index, never by its text.
+	private static final String ALL_TYPES = "Tous les types"; //$NON-NLS-1$
+	private static final String TYPE_TOOLTIP = "Filtrer les examens par type"; //$NON-NLS-1$
 
 	protected FormLabel lblExamen;
 	protected FormText txtExamen;
+	protected Combo cboType;
+
+	// Mode of the last successful search, repeated when another type is chosen.
+	private boolean lastInLastUsed = false;
 
 	/**
 	 * Nothing is written when the item's data is null, yet the view still closes; exceptions are
@@ -101,6 +117,19 @@
 		txtExamen.addKeyListener(enterCtrlEnterListener);
 		txtExamen.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
 
+		// Disabled until a search has found types to choose from.
+		cboType = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cboType.setItems(new String[] { ALL_TYPES });
+		cboType.select(0);
+		cboType.setEnabled(false);
+		cboType.setToolTipText(TYPE_TOOLTIP);
+		toolkit.adapt(cboType, true, false);
+		cboType.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				searchButtonSelected(lastInLastUsed);
+			}
+		});
+
 		FormData data = new FormData();
 		data.top = new FormAttachment(2);
 		data.left = new FormAttachment(2);
@@ -110,6 +139,11 @@
 		data.left = new FormAttachment(2);
 		data.right = new FormAttachment(98);
 		txtExamen.setLayoutData(data);
+		data = new FormData();
+		data.top = new FormAttachment(txtExamen);
+		data.left = new FormAttachment(2);
+		data.right = new FormAttachment(98);
+		cboType.setLayoutData(data);
 	}
 
 	/**
@@ -124,6 +158,8 @@
 			String s = txt.getText();
 			if (s.length() > 0) {
 				txtExamen.setText(txt.getText());
+				// A type left from an earlier use must not hide matches for this field.
+				cboType.select(0);
 				this.searchButtonSelected(false);
 			}
 		}
@@ -138,9 +174,14 @@
 		}
 		try {
 			List<Examination> lst = BaseExaminationDAO.getInstance().findFromViewInfo(DossierHibernatePlugin.getCurrentUser(), txtExamen.getText(), inLastUsed);
-			search = new SearchItem[lst.size()];
+			lastInLastUsed = inLastUsed;
+			// The choices come from everything found, so that the other types stay on offer once
+			// the rows are narrowed to one of them.
+			showTypes(lst);
+			List<Examination> shown = filterByType(lst);
+			search = new SearchItem[shown.size()];
 			int i = 0;
-			for (Examination ex : lst) {
+			for (Examination ex : shown) {
 				// Label example: code "X1", name "Exam", subtype "Sub" and type "Type" give "X1:
 				// Exam (Sub / Type)". A blank code drops the prefix, and a subtype starting with
 				// "-" is left out, giving "Exam (Type)".
@@ -149,9 +190,10 @@
 				search[i] = new SearchItem(this, ex, exam_name);
 				i++;
 			}
-			// A count equal to the global return-list length shows MSG_TROP_DONNEES, zero shows
-			// MSG_AUCUNES_DONNEES, and any other count clears the message.
-			if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == i) {
+			// A number found equal to the global return-list length shows MSG_TROP_DONNEES, even
+			// when the type filter leaves fewer rows, since the search itself was cut short. Zero
+			// rows shows MSG_AUCUNES_DONNEES, and any other count clears the message.
+			if (DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue() == lst.size()) {
 				setMessage(MSG_TROP_DONNEES);
 			}
 			else if (i == 0) {
@@ -171,6 +213,59 @@
 		return search;
 	}
 
+	/**
+	 * Offers the types of the given examinations in the type filter. The chosen type is kept when
+	 * it is still among them; otherwise the filter returns to all types.
+	 */
+	private void showTypes(List<Examination> lst) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Examination ex : lst) {
+			names.add(getTypeName(ex));
+		}
+		List<String> items = new ArrayList<String>();
+		items.add(ALL_TYPES);
+		items.addAll(names);
+		String[] newItems = items.toArray(new String[items.size()]);
+		if (!Arrays.equals(cboType.getItems(), newItems)) {
+			String selected = getSelectedType();
+			cboType.setItems(newItems);
+			int index = selected == null ? 0 : cboType.indexOf(selected, 1);
+			cboType.select(index < 0 ? 0 : index);
+		}
+		cboType.setEnabled(!names.isEmpty());
+	}
+
+	/**
+	 * Returns the examinations of the chosen type, in the same order, or the list itself when all
+	 * types are shown.
+	 */
+	private List<Examination> filterByType(List<Examination> lst) {
+		String type = getSelectedType();
+		if (type == null) {
+			return lst;
+		}
+		List<Examination> shown = new ArrayList<Examination>();
+		for (Examination ex : lst) {
+			if (type.equals(getTypeName(ex))) {
+				shown.add(ex);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the chosen type name, or null when all types are shown.
+	 */
+	private String getSelectedType() {
+		int index = cboType.getSelectionIndex();
+		return index > 0 ? cboType.getItem(index) : null;
+	}
+
+	private String getTypeName(Examination ex) {
+		// valueOf gives the same text as the row label, even for a type without a name.
+		return String.valueOf(ex.getExaminationType().getName());
+	}
+
 	protected void createNew(Integer newType) {
 	}
 
